Whether a row shows its trailing arrow is fixed when the row is built: the subclass decides once in the constructor, and nothing can change it afterwards. Screens often need to turn a row's arrow on or off at runtime, for example when a row stops being tappable, and today the only way is to rebuild the row. Rows should let callers show or hide the arrow later. The right-hand content should keep the same spacing it would have had if the row had been built that way. Callers also need a way to ask whether the arrow is currently shown.

Today the arrow decision happens once, inside the constructor. `showArrow` is computed from the `hasArrow` argument and `attrs.getArrowResId() != 0`. It sets the right view's `rightMargin` to either `dp(8)` or `dp(attrs.getArrowMarginRight())`, and when it is true a fresh `ImageView` is created and appended. Neither the arrow nor the right view is kept in a field. Once the constructor returns, nothing in the class knows which child is the arrow, and no method exists to add or remove it. That is the gap: arrow visibility is a construction-time constant.

The margin rule matters as much as the arrow itself. With an arrow, the right view sits 8 dp from the arrow, and the arrow carries the configured right inset. Without one, the right view takes that inset directly, so the rightmost child, whether arrow or right view, ends at the same edge either way. Any runtime toggle has to flip the margin along with the arrow. Otherwise a hidden arrow would leave the right view 8 dp from the edge instead of at the inset, and a newly shown arrow would push the right text inward by the wrong amount.

I want one public method to show or hide the arrow and one to report whether it is shown. To support them, the row needs references to its right view and to its arrow. The right view comes from `createRightView`, so I store it in a final field right after that call. The arrow goes in a non-final field, because it may not exist until someone asks for it. Fields of BaseItem itself are safe to assign in the constructor body. The comment about subclass initializers not having run applies only to subclass fields, not these.

I also want the construction path and the runtime path to share one definition of what an arrow is and what margin the right view gets. So I pull arrow creation into a private `createArrow` that sets its own LayoutParams, including the arrow's right margin. The margin choice goes into a private `rightViewMargin(boolean)`. The constructor then does exactly what it did before, through these helpers. `addView(arrowView)` with no params uses the LayoutParams already set on the view, which are the same `WRAP_CONTENT` params with the same right margin as the old inline code.

One alternative is to always create the arrow whenever the config has a drawable and just mark it `GONE` when the subclass does not want it. That is simpler for toggling, but it changes the child list of every row that never uses an arrow. I prefer creating the arrow lazily, the first time it is asked to be visible. It is inserted at `indexOfChild(rightView) + 1`, so it lands directly after the right view regardless of what else is in the row. Hiding it later only sets `GONE` rather than removing it, so a second show reuses the same view.

For the edge cases: if the config has no arrow drawable, `setArrowVisible` returns immediately. The constructor already treats that config as "no arrow", so the right view already carries `dp(attrs.getArrowMarginRight())`, and leaving it untouched keeps it consistent. Calling `setArrowVisible(false)` on a row that never had an arrow creates nothing. It re-applies the no-arrow margin, which is already in place, and that is harmless. The margin update goes through `rightView.setLayoutParams`, which requests a layout, so the change is visible without the caller doing anything more.

`isArrowVisible` returns true only when the arrow exists and its visibility is `VISIBLE`. It reflects the current state whether the arrow came from the constructor or was added later. It reports false for rows whose config has no arrow drawable, since no arrow can be shown there.

As a worked example, take density 1.5 and `getArrowMarginRight()` of 15. `dp(15)` truncates 22.5 to 22 px, and `dp(8)` gives 12 px. A row built with `hasArrow` false, probably the case for a plain text row, gets a right view margin of 22 px and no arrow child. Today it stays that way forever. After `setArrowVisible(true)`, an arrow with a 22 px right margin appears after the right view, and the right view's margin becomes 12 px, exactly what the row would have had if built with `hasArrow` true. A following `setArrowVisible(false)` hides the arrow and puts the right view back to 22 px.

The comments need to follow the behaviour. The file header says the subclass decides whether an arrow is wanted, which is now only the starting state. The class javadoc should mention that callers may show or hide the arrow. The constructor comment should say the arrow appears "at first" under those conditions and that it can be changed later. Existing subclasses keep their `createRightView` contract unchanged, and nothing they call is renamed.

A test should pin down several things. Building a row with `hasArrow` true and false gives the same children and margins as today. Showing the arrow on a row built without one adds exactly one child directly after the right view and sets the right view's margin to `dp(8)`. Hiding it restores `dp(getArrowMarginRight())` and makes `isArrowVisible` false. Toggling twice does not add a second arrow. With an arrow resource id of 0, `setArrowVisible(true)` leaves the children and margin untouched.

No new imports are needed. `ImageView`, `View` and `LayoutParams` are already in use, and `VISIBLE` and `GONE` are inherited constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a row entirely in its constructor from the config and the row's position. The steps are
  * the icon, then the title, then the right view obtained from the subclass, then the arrow. The
- * subclass decides the row height and whether an arrow is wanted. The right view is added only
+ * subclass decides the row height and whether an arrow is wanted at first; callers may show or
+ * hide the arrow later. The right view is added only
  * through createRightView, which the constructor calls.
  */
 package com.common.widget.itemview.item;
@@ -19,12 +20,14 @@
 
 /**
  * One row of a BaseItemLayout: optional icon, title, then the right part a subclass adds, then the
- * arrow when the row has one.
+ * arrow when the row has one. Callers may show or hide the arrow after the row is built.
  */
 public abstract class BaseItem extends LinearLayout {
 
     protected final ConfigAttrs attrs;
     protected final TextView titleView;
+    private final View rightView;
+    private ImageView arrowView;
 
     /**
      * The attrs field is assigned before createRightView runs, so subclasses may read it there.
@@ -60,20 +63,46 @@
         titleLp.leftMargin = icon != 0 ? dp(10) : dp(attrs.getIconMarginLeft());
         addView(titleView, titleLp);
         View right = createRightView(context, position);
+        rightView = right;
         // This cast needs createRightView to have set LinearLayout.LayoutParams on its view.
         LayoutParams rightLp = (LayoutParams) right.getLayoutParams();
-        // The arrow appears only when the subclass asks for it and the config has an arrow
-        // drawable. Otherwise the right view takes the arrow's right margin.
+        // The arrow appears at first only when the subclass asks for it and the config has an
+        // arrow drawable. Otherwise the right view takes the arrow's right margin. setArrowVisible
+        // can change this later.
         boolean showArrow = hasArrow && attrs.getArrowResId() != 0;
-        rightLp.rightMargin = showArrow ? dp(8) : dp(attrs.getArrowMarginRight());
+        rightLp.rightMargin = rightViewMargin(showArrow);
         addView(right, rightLp);
         if (showArrow) {
-            ImageView arrow = new ImageView(context);
-            arrow.setImageResource(attrs.getArrowResId());
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = dp(attrs.getArrowMarginRight());
-            addView(arrow, lp);
+            arrowView = createArrow(context);
+            addView(arrowView);
         }
+    }
+
+    /**
+     * Shows or hides the arrow after the row is built, and moves the right view's right margin to
+     * match. Does nothing when the config has no arrow drawable, since there is nothing to show.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (attrs.getArrowResId() == 0) {
+            return;
+        }
+        if (visible && arrowView == null) {
+            arrowView = createArrow(getContext());
+            addView(arrowView, indexOfChild(rightView) + 1);
+        }
+        if (arrowView != null) {
+            arrowView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        LayoutParams rightLp = (LayoutParams) rightView.getLayoutParams();
+        rightLp.rightMargin = rightViewMargin(visible);
+        rightView.setLayoutParams(rightLp);
+    }
+
+    /**
+     * Whether the arrow is currently shown.
+     */
+    public boolean isArrowVisible() {
+        return arrowView != null && arrowView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -96,6 +125,23 @@
     }
 
     /**
+     * The right margin of the right view: a small gap when the arrow follows it, otherwise the
+     * arrow's right margin so the right view keeps the configured inset.
+     */
+    private int rightViewMargin(boolean arrowShown) {
+        return arrowShown ? dp(8) : dp(attrs.getArrowMarginRight());
+    }
+
+    private ImageView createArrow(Context context) {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(attrs.getArrowResId());
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = dp(attrs.getArrowMarginRight());
+        arrow.setLayoutParams(lp);
+        return arrow;
+    }
+
+    /**
      * Converts dp to px by truncation. For example, 15 dp at density 1.5 gives 22.5, which becomes
      * 22 px.
      */
